When the restore-password screen is recreated, for example by a rotation, it forgets how far the reset has got. While a request is still running, the spinner is gone and the button can be tapped again, so a second reset e-mail can be requested. If the success message is open at that moment, it is lost, and the user is left on the form without knowing that the e-mail was sent. After recreation the screen should still show the running request, or the success message until it is dismissed. Errors and the return to the previous screen should work as they do now.

The loading state of this screen exists only in its views. restore() calls processLoading(true) just before viewModel.resetPassword(email), which makes restoreBtn invisible and progress visible. Only the two collectors undo that, each by calling processLoading(false). No field records that a request is running, so a new view has nothing to read when it is built after a configuration change.

The request itself most likely continues. viewModel comes from viewModels<RestorePasswordViewModel>(), so the same instance serves the recreated fragment, and its coroutine is probably tied to the ViewModel's own scope. The screen and the ViewModel therefore disagree: the reset is still in flight, while the form looks ready for a new one. The comment in restore() says that the spinner prevents a second tap until an answer arrives, and this promise breaks as soon as the view is replaced.

The success message has the same weakness. It is shown only from inside the uiStateFlow collector, and the dialog is built on requireContext(), which is the activity that goes away in a rotation. Unless the flow delivers its value again, which I think is unlikely for an event flow, nothing shows the message a second time. Apart from a tap on the back button, navigateBack() is reached only through onDialogDismissed, so the user also stays on the form instead of leaving it.

Consider a rotation while a reset for user@example.com is pending. Under the present lines, onViewCreated sets up the collectors and the click listener but never calls processLoading(true). The button and the spinner therefore start as the layout defines them, probably with the button visible, and a tap calls resetPassword a second time. With the new lines, the remembered status is LOADING, so onViewCreated calls processLoading(true) and the button stays invisible. When the answer arrives, the collector of the new view handles it in the usual way.

Now consider a rotation while the success message is open. Today the new view only waits for another uiStateFlow value. With the new lines, the status is ACCEPTED, so onViewCreated shows the same message again, and dismissing it navigates back. I leave hapticConfirm() in the collector, because the vibration belongs to the moment of acceptance and should not repeat with every rotation.

Saving a boolean in the instance state bundle is the obvious alternative, but it is wrong for the loading case. The bundle survives process death and the request does not, so a restored screen could show a spinner that no answer ever clears. A status held in a ViewModel lives as long as the object that runs the request, and it starts as IDLE in a new process. RestorePasswordViewModel would be a natural home for it, but a small holder next to the fragment leaves that class alone and has the same lifetime. The holder cannot be a private class, because the default factory creates it by reflection, so I make it internal.

Three values are enough: IDLE, LOADING and ACCEPTED. A single status is better than two booleans, because a request cannot be running and accepted at once. applyStatus stores the status and passes status == ResetStatus.LOADING to processLoading, so the remembered status and the visible controls change together. The error collector moves to IDLE before showRestError(it), which brings the button back as processLoading(false) does now.

The status has to be restored before the two collectors are registered. If an answer is delivered as soon as collection starts, it then replaces the restored spinner, whereas the opposite order could put the spinner back after the answer. The uiStateFlow collector also ignores a value when the status is already ACCEPTED. This keeps the message from being shown twice should the flow replay its last value to a new collector. A normal answer arrives while the status is LOADING, so the check does not affect it.

The reset to IDLE on dismissal goes inside runIfSafe, next to navigateBack(). I have not confirmed how runIfSafe decides, but its name suggests that it skips the block when the fragment is in no state to navigate. If it does skip the block, the status stays ACCEPTED and the next view shows the message again, which is better than silently leaving the user on the form. For IDLE nothing is restored, so the first opening of the screen keeps the layout's own visibility.

A test should recreate the fragment with a pending request and check that progress is visible, that restoreBtn is invisible and that resetPassword has been called once. It should then deliver an error and check that the button returns. A second test should deliver a success, recreate the fragment, and check that exactly one message is shown and that dismissing it navigates back. A third should start from a fresh process with restored instance state and check that the form is usable, since this is where a bundle flag would fail.

@@ -18,6 +18,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.zallelix.yodayo.R
 import com.zallelix.yodayo.databinding.FragmentRestorePasswordBinding
 import com.zallelix.yodayo.ui.dialogs.baseDialog.DialogBuilder
@@ -46,6 +47,7 @@
     private var _binding: FragmentRestorePasswordBinding? = null
     private val binding get() = checkNotNull(_binding)
     private val viewModel by viewModels<RestorePasswordViewModel>()
+    private val statusHolder by viewModels<ResetStatusHolder>()
 
     private var email: String? = null
 
@@ -80,27 +82,26 @@
             email?.let { binding.emailContainer.inputField.setText(it) }
         }
 
+        // Runs before the flows are collected, so that an answer delivered at once still wins over
+        // the restored spinner.
+        when (statusHolder.status) {
+            ResetStatus.IDLE -> Unit
+            ResetStatus.LOADING -> processLoading(true)
+            ResetStatus.ACCEPTED -> showAcceptedDialog()
+        }
+
         collectSharedFlow(viewModel.uiErrorFlow) {
-            processLoading(false)
+            applyStatus(ResetStatus.IDLE)
             showRestError(it)
         }
         // A state emission means the reset was accepted; the spinner is hidden before the dialog
-        // shows.
+        // shows. When the status is already ACCEPTED, the dialog has been shown for it.
         collectSharedFlow(viewModel.uiStateFlow) {
-            processLoading(false)
-            binding.root.hapticConfirm()
-            DialogBuilder.showSimpleMessageDialogWithListener(
-                requireContext(),
-                R.string.Restore_password,
-                R.string.A_password_reset_email_has_been_sent_to_your_email_address,
-                object : IDialogListener {
-                    override fun onDialogDismissed() {
-                        // Navigation happens only when the dialog is dismissed, and it goes
-                        // through runIfSafe.
-                        runIfSafe { navigateBack() }
-                    }
-                }
-            )
+            if (statusHolder.status != ResetStatus.ACCEPTED) {
+                applyStatus(ResetStatus.ACCEPTED)
+                binding.root.hapticConfirm()
+                showAcceptedDialog()
+            }
         }
         binding.restoreBtn.setOnClickListener { restore() }
     }
@@ -117,10 +118,33 @@
             showSimpleDialog(R.string.Restore_password, R.string.error_email_format_invalid)
             return
         }
-        processLoading(true)
+        applyStatus(ResetStatus.LOADING)
         // The button turns into a spinner before the request starts, which prevents a second tap
         // until an answer arrives.
         viewModel.resetPassword(email)
+    }
+
+    private fun showAcceptedDialog() {
+        DialogBuilder.showSimpleMessageDialogWithListener(
+            requireContext(),
+            R.string.Restore_password,
+            R.string.A_password_reset_email_has_been_sent_to_your_email_address,
+            object : IDialogListener {
+                override fun onDialogDismissed() {
+                    // Navigation happens only when the dialog is dismissed, and it goes
+                    // through runIfSafe. The status is cleared together with it.
+                    runIfSafe {
+                        statusHolder.status = ResetStatus.IDLE
+                        navigateBack()
+                    }
+                }
+            }
+        )
+    }
+
+    private fun applyStatus(status: ResetStatus) {
+        statusHolder.status = status
+        processLoading(status == ResetStatus.LOADING)
     }
 
     private fun processLoading(isLoading: Boolean) {
@@ -140,3 +164,13 @@
         _binding = null
     }
 }
+
+internal enum class ResetStatus { IDLE, LOADING, ACCEPTED }
+
+/**
+ * Remembers how far the reset has got while the screen is recreated. It is a ViewModel and not saved
+ * instance state, because a running request does not survive the process either.
+ */
+internal class ResetStatusHolder : ViewModel() {
+    var status = ResetStatus.IDLE
+}
